Reading back an Acknowledgement ignores a decoder that says it reads elements in strict order. Such a decoder is still asked for an element index before every value. A format whose index lookup is not meant for ordered input can therefore fail, or never finish, on perfectly good data. When the decoder announces strict order, schoolUrlStr and inviteCode should be read in turn without any index lookup, and both should count as present even when null. Decoders that work by index must give the same results and the same error for an unknown index as today, and the encoded form must not change.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills str and sets the first bit of flags, index 1 fills str2 and sets the second, -1 ends the loop, and anything else raises UnknownFieldException. That is correct for a format that names or numbers its elements. It never consults decodeSequentially, though, which is how a CompositeDecoder tells the serializer that its input holds the elements strictly in descriptor order and that they can be read without index lookups.

The consequence depends on the decoder. The library expects a format that supports ordered reading to support index lookups as well, so a careful one survives the present loop and merely answers questions it has said are unnecessary. A purely positional format has no natural index to give, however. If its decodeElementIndex throws, reading an Acknowledgement fails on good input. If it returns a constant 0, the loop never sees -1 and keeps reading values into str until the input runs out. Part of the blame lies with such a format, but the serializer is ignoring an answer that would avoid the trouble.

Take a positional input holding "https://school.example" and then null. With a decoder that also counts indexes, the present loop receives 0, 1 and -1 and ends with str set, str2 null and flags 3. With one whose index method throws, it ends in that exception before any value is read. Under the new code both decoders take the ordered branch, read element 0 and then element 1, and arrive at str set, str2 null and flags 3. For the careful decoder the result is identical, with three lookups fewer.

Now take a keyed input that holds only inviteCode, say "ABC". Its decoder reports false for decodeSequentially, so it goes through the same loop as before: index 1, then -1, giving str null, str2 "ABC" and flags 2. An index such as 5 still reaches the default case and throws UnknownFieldException with that number. I keep the loop's logic intact inside the else branch, because this path has to behave exactly as it does today.

The mask needs some care in the ordered branch. An ordered format has no way to express a gap, so every element is in the input, and a null there is a value that was read, not an element that was missing. Both bits must therefore be set regardless of what the strings contain. Deriving the bits from null checks would be tempting but wrong: it would report a present null as absent. The header says the constructor turns a missing element into null, so the outcome would probably match today, but the mask would be untrue.

Two branches now build the same mask, so I give the two bits names, SCHOOL_URL_STR_BIT and INVITE_CODE_BIT, with the values 1 and 2 they already have. The explanation of the bits moves next to them. I considered leaving the loop in place and just starting it with continueLoop false after an ordered read. That touches less, but it hides two alternative ways of reading behind a loop variable; an explicit if and else says what is meant.

The header also notes that serialize may leave out an element when it is null. That is fine for a keyed format, but an ordered one could not read such output back, since the next value would slide into the wrong place. A format of that kind has to ask its encoder for defaults to be written, which is the format's own responsibility, so nothing in the encoded form changes. I add a sentence to the header saying that ordered input has no gaps, so that its remark about an empty structure is not taken to cover this case.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the pairs of two strings, a string with null, and two nulls. A second group should pin the index path: only inviteCode present, elements arriving as 1 and then 0, an empty structure, and an unknown index that still throws. AcknowledgementCompanion hands out AcknowledgementSerializer.INSTANCE, which stays as it is, so code obtaining the serializer there needs no change.

@@ -4,7 +4,8 @@
  * passes the values and the mask to Acknowledgement's (String, int, String) constructor, which
  * turns a missing element into null. serialize may leave out either element when it is null, and
  * each omission reads back as null through that same constructor, so a default Acknowledgement can
- * encode as an empty structure.
+ * encode as an empty structure. Input from a decoder that reads in strict order has no such gaps:
+ * deserialize then reads both elements in turn and marks both as present.
  */
 package navigation;
 
@@ -23,6 +24,10 @@
 public final class AcknowledgementSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final AcknowledgementSerializer INSTANCE = new AcknowledgementSerializer();
+    // Bits of the mask that tells Acknowledgement's constructor which elements appeared. For
+    // example, input with only inviteCode gives a mask of 2.
+    private static final int SCHOOL_URL_STR_BIT = 1;
+    private static final int INVITE_CODE_BIT = 2;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.Acknowledgement", INSTANCE, 2);
@@ -55,23 +60,29 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         String str = null;
-        boolean continueLoop = true;
         String str2 = null;
-        // Bit 1 stands for schoolUrlStr and bit 2 for inviteCode. For example, input with only
-        // inviteCode gives flags 2, str null and str2 set.
         int flags = 0;
-        while (continueLoop) {
-            int elementIndex = decoder2.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case -1: continueLoop = false;
-                    break;
-                case 0: str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    flags |= 1;
-                    break;
-                case 1: str2 = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                    flags |= 2;
-                    break;
-                default: throw new UnknownFieldException(elementIndex);
+        if (decoder2.decodeSequentially()) {
+            // Strictly ordered input holds every element, so no index is asked for and both bits
+            // are set even when a value is null.
+            str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            flags = SCHOOL_URL_STR_BIT | INVITE_CODE_BIT;
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                int elementIndex = decoder2.decodeElementIndex(descriptor);
+                switch (elementIndex) {
+                    case -1: continueLoop = false;
+                        break;
+                    case 0: str = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                        flags |= SCHOOL_URL_STR_BIT;
+                        break;
+                    case 1: str2 = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
+                        flags |= INVITE_CODE_BIT;
+                        break;
+                    default: throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         decoder2.endStructure(descriptor);
